The album tab's selection handling repeats the same steps in several public methods. Leaving edit mode, select all, select none and mark read each clear the selected set by hand, sometimes refill it, and then refresh the list. A future change to what happens on a selection change would have to be made in every copy. The whole-selection updates should share one path, with identical behaviour on screen.

Three of the fragment's public entry points each replace the whole selection. `setEditMode(false)` runs `selected.clear()` and then `adapter.notifyDataSetChanged()`. `selectAll` clears, adds all of `files` when `select` is true, and notifies. `markSelectedRead` stores the names, then clears and notifies. All three do the same thing: set the selection to a known content and redraw the rows. Each one repeats the steps by hand. If the refresh after a selection change ever has to do more, someone must find and update all three copies, and it is easy to miss one.

My plan is a small private method, `replaceSelection`, that takes the new content as a list. It clears `selected`, adds the given files and calls `notifyDataSetChanged` once. The three callers then only say what the selection should become: an empty list when leaving edit mode or after marking read, and either `files` or an empty list in `selectAll`. I take a `List<File>` instead of a `Collection` so the file needs no new import. `new ArrayList<>()` works as the empty argument, and in the `selectAll` conditional it is typed from the parameter.

I thought about sending `deleteSelected` and the tap toggle through the same method too. `deleteSelected` clears and then calls `load`, and `load` already notifies the adapter after it rebuilds `files` and trims `selected`. Routing it through the helper would only add a second redraw before the reload, so I leave it alone. The tap handler changes a single file, not the whole set, and it also reports the count to the activity. Forcing it into a replace would mean copying the set on every tap, so it stays as it is.

There is one edge case. Calling `replaceSelection(selected)` would not compile, because `selected` is a `Set<File>` and the parameter is a `List<File>`. No caller does that, and I note in the helper's comment that the argument is a new content, not the live set. Passing `files` is safe because `addAll` copies the elements and `files` is never cleared there. The order of operations also stays the same for each caller: `markSelectedRead` still writes the preference before the selection is cleared and the rows redraw. That matters, because `getView` reads the preference again per row and has to see the new names. The header comment's claim that each entry point refreshes the adapter stays true.

As an example, take `files` as [IMG_2.jpg, IMG_1.jpg] and `selected` as {IMG_1.jpg}. Today `selectAll(true)` gives {IMG_2.jpg, IMG_1.jpg} with one notify, and so does the new path. `selectAll(false)` gives an empty set with one notify before and after. `setEditMode(true)` still touches nothing. A test should pin down these cases: the selected set after `selectAll(true/false)`, after `setEditMode(false)` and after `markSelectedRead`. It should also check that the stored read string after `markSelectedRead` still contains the selected names.

@@ -133,21 +133,26 @@
         return new HashSet<>(Arrays.asList(names.split("/")));
     }
 
+    /**
+     * Sets the whole selection and refreshes the adapter once. The argument is the new content,
+     * never selected itself, because selected is cleared before the files are copied in.
+     */
+    private void replaceSelection(List<File> newSelection) {
+        selected.clear();
+        selected.addAll(newSelection);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops the selection. Entering it changes nothing on screen.
         if (!editMode) {
-            selected.clear();
-            adapter.notifyDataSetChanged();
+            replaceSelection(new ArrayList<>());
         }
     }
 
     public void selectAll(boolean select) {
-        selected.clear();
-        if (select) {
-            selected.addAll(files);
-        }
-        adapter.notifyDataSetChanged();
+        replaceSelection(select ? files : new ArrayList<>());
     }
 
     /**
@@ -169,7 +174,6 @@
         }
         // The stored set only grows: names are added and none are removed here.
         PreferenceHelper.getInstance().putString(readKey(), String.join("/", names));
-        selected.clear();
-        adapter.notifyDataSetChanged();
+        replaceSelection(new ArrayList<>());
     }
 }
